The user agent test stubs the install status as "upgrade" and also expects "upgrade". A factory that ignored the service and always wrote "upgrade" would still pass. The tests should prove the user agent carries whatever install status the service reports.

The only user agent test builds an anonymous `AppInstallStatusService` whose `getInstallStatus` returns "upgrade". It passes it to `UserAgentModule_ProvideUserAgentProviderFactory.create` and compares the result with the app id, " (Android ", the release, "; prod; upgrade)". The stubbed value and the expected value are the same literal, so the check cannot tell a real pass-through from a constant. A user agent that always said "upgrade" would satisfy it, and so would one that dropped the service entirely but happened to hard-code that word. That is a gap in what the test guards, even though each individual assertion is correct.

The fix is a second case with a different status, asserting that the new value appears in its place. Copying the whole anonymous service a second time would double a block of boilerplate, so I move the construction of the user agent into a private helper that takes the install status. The helper keeps the same build configuration, the same provider lambdas and the same `getApplicationVersionName` stub. It returns the string from `get().getUserAgent()`. The original test keeps its exact expectation for "upgrade", and a new test asks for "install".

With the present lines the stub always yields "ID (Android 13; prod; upgrade)" on a release of "13", and no other status is ever exercised. With the helper, `userAgentFor("upgrade")` still gives "ID (Android 13; prod; upgrade)". `userAgentFor("install")` must give "ID (Android 13; prod; install)". A factory with a hard-coded status would fail the second test.

No assertion is loosened. The first expected string is unchanged, and the comment describing the expected form moves with it. The comment about what `create` and `get` do moves onto the helper, where the calls now live. `installStatus` is captured by the anonymous class, which is fine because it is effectively final. The other tests are untouched. The new test pins exactly one thing: the install status segment of the user agent comes from the service.

@@ -37,26 +37,16 @@
 
     @Test
     public void userAgentNamesTheAppTheOsAndTheInstallStatus() {
-        BuildConfiguration buildConfiguration = new me.lyft.android.infrastructure.development.BuildConfiguration();
-        // create takes the install status service and build configuration as providers, and get
-        // returns the user agent provider.
-        String userAgent = UserAgentModule_ProvideUserAgentProviderFactory
-                .create(() -> new AppInstallStatusService() {
-                    @Override
-                    public String getInstallStatus() {
-                        return "upgrade";
-                    }
-
-                    @Override
-                    public String getApplicationVersionName() {
-                        return BuildConfig.VERSION_NAME;
-                    }
-                }, () -> buildConfiguration).get().getUserAgent();
-
         // The expected form is the app id, then " (Android ", the OS release, "; prod; ", the
         // install status and ")". A release of "13" gives "ID (Android 13; prod; upgrade)", where
         // ID stands for APPLICATION_ID_FOR_USER_AGENT.
-        assertEquals(BuildConfig.APPLICATION_ID_FOR_USER_AGENT + " (Android " + Build.VERSION.RELEASE + "; prod; upgrade)", userAgent);
+        assertEquals(BuildConfig.APPLICATION_ID_FOR_USER_AGENT + " (Android " + Build.VERSION.RELEASE + "; prod; upgrade)", userAgentFor("upgrade"));
+    }
+
+    @Test
+    public void userAgentCarriesTheInstallStatusTheServiceReports() {
+        // A second status shows the value comes from the service rather than being fixed.
+        assertEquals(BuildConfig.APPLICATION_ID_FOR_USER_AGENT + " (Android " + Build.VERSION.RELEASE + "; prod; install)", userAgentFor("install"));
     }
 
     @Test
@@ -87,4 +77,22 @@
     public void lastMileOnboardingScreensAreNotImplemented() {
         new LastMileOnboardingFlowScreens().initialScreen();
     }
+
+    // create takes the install status service and build configuration as providers, and get
+    // returns the user agent provider.
+    private static String userAgentFor(String installStatus) {
+        BuildConfiguration buildConfiguration = new me.lyft.android.infrastructure.development.BuildConfiguration();
+        return UserAgentModule_ProvideUserAgentProviderFactory
+                .create(() -> new AppInstallStatusService() {
+                    @Override
+                    public String getInstallStatus() {
+                        return installStatus;
+                    }
+
+                    @Override
+                    public String getApplicationVersionName() {
+                        return BuildConfig.VERSION_NAME;
+                    }
+                }, () -> buildConfiguration).get().getUserAgent();
+    }
 }
